Collecting orphaned extracts gets disproportionately slow as the backlog grows. Deciding whether each orphan's descriptor is shared costs more the more shared descriptors there are, so a large cleanup pays for orphans multiplied by shared descriptors, all inside one open transaction with raised working memory. A pass that finds no orphans still pays for looking up shared descriptors nobody will use. We want the cost of sorting orphans into shared and unshared to grow roughly in line with the data, and an empty pass to skip the shared-descriptor lookup. The resulting groups and their order must stay the same.

The slow part is in getOrphans. It fetches the orphans older than the cutoff, turns them into a list of IExtract, fetches the descriptors shared with orphans as a List<String>, and then calls sharedDescriptors.contains(orphan.getDescriptor()) once for every orphan. The existing comment in the loop already admits that contains on a List is a linear scan, so the split costs orphans times shared descriptors. Nothing in the method bounds either list, so that product is free to grow with the backlog.

The shape of the cost matters more than any single comparison. An orphan that is not shared is the worst case, because contains has to walk the whole list before it can answer false. Orphans that turn out to be unshared are probably the common case, so the expensive path is also likely the usual one. A backlog is exactly when this method has most to do, and it is when the scan hurts most.

With some numbers: take 10,000 orphans, 4,000 shared descriptors, and suppose none of the orphans match. Under the present loop every orphan walks all 4,000 entries, which is 40 million string comparisons. If the descriptors sit in a HashSet, the same input needs 4,000 insertions and 10,000 lookups, each close to constant time. That is the difference between a product and a sum, and it holds whatever the real sizes are.

A small case shows that the answer itself does not move. Say the orphans arrive as A, B, C and the shared descriptors are [B, C]. Today A is compared twice and lands in unshared, B is compared once and lands in shared, and C is compared twice and lands in shared, giving unshared [A] and shared [B, C]. With a set, each of the three is one lookup and the result is again unshared [A] and shared [B, C], because I still walk the orphans in the order the DAO returns them and append to the matching list.

Swapping the collection is safe for these values. The elements are Strings, whose equals and hashCode agree, so a HashSet answers contains the same way the list does. Repeated shared descriptors collapse into one entry, which changes no membership answer. A null descriptor, should one ever appear, is also treated alike, since HashSet accepts a null element just as an ordinary list does. Several orphans carrying the same descriptor each get their own lookup and all land in the same group, as they do now.

The second waste is the empty pass. At present the shared-descriptor query runs unconditionally, right after the orphan query, and if there are no orphans the loop body never executes and the query's result is thrown away. Judging by its name, that query has to work out the orphans again to find what is shared with them, so it is probably not cheap. Returning two empty lists as soon as the orphan list is known to be empty avoids it entirely. The working memory setting still has to come first, because the orphan query itself runs under it.

That early return has one visible consequence: on an empty pass the second DAO call is no longer made, so a failure in that call can no longer surface when there is nothing to classify. I think that is the right outcome, since the answer does not depend on it. The orphan result goes through convertFromEntityList today, and that converter turns null into an empty list, so my check has to accept null as well as empty in order to keep the same tolerance. I also return fresh ArrayList instances instead of shared immutable empties, because OrphanedExtracts hands its lists straight to the caller and today those lists are mutable.

There is also an intermediate list to drop. getOrphans currently builds a full list of wrapped orphans and then copies each reference into one of two other lists. Once I hold the entities directly, I can wrap and place each one in a single walk. This is a minor gain next to the scan, but it comes for free with the restructuring and means a large backlog is not held in an extra list while it is being split.

I put that walk into a private method, splitOrphans, beside the converters. It takes the entities and a Set<String>, so the parameter type itself states that membership must be cheap, and getOrphans is left reading as cutoff, memory, queries, split. Wrapping goes through convertFromEntity, which builds an Extract just as the list conversion does, so the returned objects are of the same kind.

I considered some alternatives. Sorting the descriptors and using a binary search would also remove the product, but it is slower than hashing and more awkward to read. Collectors.partitioningBy would work too, yet it returns a map keyed by booleans that then has to be unpacked into the two constructor arguments, which gains nothing over a plain loop. Having one query return orphans already flagged as shared might be best of all, but that belongs in the DAO and would change its contract, so it is a separate decision.

The surrounding text needs to follow. The method comment speaks of a shared list and implies that both queries always run, so it should describe the set and the empty pass. The note on the cutoff says it is passed to both queries, which is now only the case when the second one runs. The value is still computed once, so the two queries keep describing the same time range. HashSet and Set are the only new imports.

A test with a mocked IExtractDao can pin this down. With orphans A, B, C and shared [B, C] it should check both groups and their order, and a variant with two orphans sharing one descriptor should put both in the shared group. Another should return an empty orphan list, expect two empty lists that can be added to, and verify that getExtractDescriptorsSharedWithOrphans is never called while setLocalWorkMemMB still is. I would not assert timings, as they would be brittle, and the set type already carries the guarantee.

@@ -28,7 +28,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.joda.time.DateTime;
@@ -323,10 +325,11 @@
 
     /**
      * Computes a cutoff of now minus the configured holdoff in seconds, raises the DAO's working
-     * memory, and then fetches orphans older than the cutoff. Each orphan is split by whether its
-     * descriptor appears in the shared list. For example, with a holdoff of 3600 at 12:00 only
-     * rows updated before 11:00 count, and orphans A and B with shared descriptors [B] give
-     * unshared [A] and shared [B].
+     * memory, and then fetches orphans older than the cutoff. When there are none, both groups are
+     * empty and the shared descriptors are not queried. Otherwise each orphan is split by whether
+     * its descriptor is in the set of shared descriptors, so the split costs one hash lookup per
+     * orphan. For example, with a holdoff of 3600 at 12:00 only rows updated before 11:00 count,
+     * and orphans A and B with shared descriptors [B] give unshared [A] and shared [B].
      */
     @Override
     @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
@@ -334,21 +337,156 @@
     public IOrphanedExtracts getOrphans()
     {
         final Integer reaperHoldoff = m_app.getInt("extract.reaper.holdoff");
-        // The same cutoff is passed to both DAO queries so the orphan set and the
-        // shared-descriptor set describe the same time range.
+        // Computed once: when the shared-descriptor query runs, it gets the same cutoff as the
+        // orphan query, so both results describe the same time range.
         final DateTime updatedBefore = new DateTime().minusSeconds(reaperHoldoff);
         final Integer workmem = m_app.getInt("extract.reaper.workmem_in_mb");
         // Set before the queries so they run under the configured memory in this transaction.
         m_extractDao.setLocalWorkMemMB(workmem);
-        final List<IExtract> orphans = convertFromEntityList(m_extractDao.getOrphans(updatedBefore.toDate()));
-        final List<String> sharedDescriptors = m_extractDao.getExtractDescriptorsSharedWithOrphans(updatedBefore.toDate());
-
+        final List<ExtractEntity> orphans = m_extractDao.getOrphans(updatedBefore.toDate());
+        if (orphans == null || orphans.isEmpty())
+        {
+            // Nothing to classify, so the shared-descriptor query is skipped. The lists are new and
+            // mutable, just like the ones returned when orphans exist.
+            return new OrphanedExtracts(new ArrayList<>(), new ArrayList<>());
+        }
+
+        // Copied into a set because membership is tested once for every orphan.
+        final Set<String> sharedDescriptors =
+                new HashSet<>(m_extractDao.getExtractDescriptorsSharedWithOrphans(updatedBefore.toDate()));
+
+        return splitOrphans(orphans, sharedDescriptors);
+    }
+
+    @Override
+    @Transactional(readOnly = true, noRollbackFor = Exception.class)
+    public List<Object[]> getLinkedResourcesWithNullDescriptor()
+    {
+        // Returns the DAO's raw row arrays unchanged; their column layout is defined by the DAO
+        // query.
+        return m_extractDao.getLinkedResourcesWithNullDescriptor();
+    }
+
+    /**
+     * Provides the descriptors of all non-orphaned extracts.
+     */
+    @Override
+    @Transactional(readOnly = true, noRollbackFor = Exception.class)
+    public List<String> getAllNonOrphans()
+    {
+        return m_extractDao.getAllNonOrphans();
+    }
+
+    /**
+     * Provides the non-orphaned extracts updated within the configured time window.
+     */
+    @Override
+    @Transactional(readOnly = true, noRollbackFor = Exception.class)
+    public List<String> getRecentNonOrphans()
+    {
+        // If the window is not positive, fall back to the full getAllNonOrphans query
+        Integer someWindow = m_app.getInt("extract.propagation.window_in_seconds");
+        // A window of 600 selects rows updated after ten minutes ago. Zero or a negative value
+        // returns every non-orphan instead.
+        if (someWindow > 0)
+        {
+            final DateTime updatedAfter = new DateTime().minusSeconds(someWindow);
+            return m_extractDao.getRecentNonOrphans(updatedAfter.toDate());
+        }
+        else
+        {
+            return m_extractDao.getAllNonOrphans();
+        }
+    }
+
+    @Override
+    public boolean deleteIfOrphan(String extractDescriptor)
+    {
+        // Carries no transactional annotation here. The returned flag is whatever the DAO reports
+        // for this descriptor.
+        return m_extractDao.deleteIfOrphan(extractDescriptor);
+    }
+
+    @Override
+    @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
+    @Instrumented("service.extractService.deleteExtract")
+    public void deleteExtract(IExtract extract)
+    {
+        // Requires that the structural object is an ExtractEntity, otherwise a ClassCastException
+        // is thrown. Merging attaches a possibly detached entity so the delete uses the id of the
+        // managed copy.
+        final ExtractEntity entity = (ExtractEntity)extract.getStructuralObject();
+        final ExtractEntity merged = m_extractDao.merge(entity);
+        m_extractDao.deleteById(merged.getId());
+    }
+
+    @Transactional(readOnly = true, noRollbackFor = Exception.class)
+    public List<String> getDescriptors()
+    {
+        return m_extractDao.getDescriptors();
+    }
+
+    @Override
+    public List<IExtract> getExtractsByDescriptor(String descriptor)
+    {
+        // A descriptor can match several rows. An unmatched one yields an empty list rather than
+        // null.
+        List<ExtractEntity> extracts = m_extractDao.findByDescriptor(descriptor);
+        return convertFromEntityList(extracts);
+    }
+
+    @Override
+    public String extractDescriptorToPath(String descriptor)
+    {
+        // The flag defaults to false when the property is absent, which selects the default
+        // layout.
+        final boolean hostedExtractPathsEnabled = m_app.getProperty("vizqlserver.HostedHashAndDirectoryFormatEnabled", Boolean.class).orElse(false);
+
+        if (hostedExtractPathsEnabled)
+        {
+            // The relative path is a fixed top-level folder joined by the platform separator to
+            // the transformer's path for the descriptor. It is "hash" under the hosted format and
+            // "extract" otherwise.
+            return "hash" + File.separator + HostedIdToPathTransformer.folderIdToPath(descriptor);
+        }
+        else
+        {
+            return "extract" + File.separator + DefaultIdToPathTransformer.folderIdToPath(descriptor);
+        }
+    }
+
+    @Override
+    @Transactional(readOnly = true, noRollbackFor = Exception.class)
+    public List<Object[]> getAllNonOrphansPagedWithSiteInfo(int startId, int pageSize)
+    {
+        // Passes the paging start id and page size straight to the DAO and returns its raw rows.
+        return m_extractDao.getAllNonOrphansPagedWithSiteInfo(startId, pageSize);
+    }
+
+    /**
+     * Tolerates null so lookups can return null for a missing row instead of throwing.
+     */
+    private IExtract convertFromEntity(ExtractEntity extractEntity)
+    {
+        if (extractEntity == null)
+        {
+            return null;
+        }
+        return new Extract(extractEntity);
+    }
+
+    /**
+     * Wraps each orphan and places it in the shared or unshared group in a single pass. Both groups
+     * keep the order of the given list. The shared descriptors are taken as a Set so that each
+     * check is a hash lookup rather than a scan.
+     */
+    private OrphanedExtracts splitOrphans(List<ExtractEntity> orphans, Set<String> sharedDescriptors)
+    {
         final List<IExtract> sharedOrphans = new ArrayList<>();
         final List<IExtract> unsharedOrphans = new ArrayList<>();
-        for(IExtract orphan : orphans)
-        {
-            // contains on a List is a linear scan, so this split costs orphans times shared
-            // descriptors.
+        for (ExtractEntity entity : orphans)
+        {
+            final IExtract orphan = convertFromEntity(entity);
             if (sharedDescriptors.contains(orphan.getDescriptor()))
             {
                 sharedOrphans.add(orphan);
@@ -362,123 +500,6 @@
         return new OrphanedExtracts(unsharedOrphans, sharedOrphans);
     }
 
-    @Override
-    @Transactional(readOnly = true, noRollbackFor = Exception.class)
-    public List<Object[]> getLinkedResourcesWithNullDescriptor()
-    {
-        // Returns the DAO's raw row arrays unchanged; their column layout is defined by the DAO
-        // query.
-        return m_extractDao.getLinkedResourcesWithNullDescriptor();
-    }
-
-    /**
-     * Provides the descriptors of all non-orphaned extracts.
-     */
-    @Override
-    @Transactional(readOnly = true, noRollbackFor = Exception.class)
-    public List<String> getAllNonOrphans()
-    {
-        return m_extractDao.getAllNonOrphans();
-    }
-
-    /**
-     * Provides the non-orphaned extracts updated within the configured time window.
-     */
-    @Override
-    @Transactional(readOnly = true, noRollbackFor = Exception.class)
-    public List<String> getRecentNonOrphans()
-    {
-        // If the window is not positive, fall back to the full getAllNonOrphans query
-        Integer someWindow = m_app.getInt("extract.propagation.window_in_seconds");
-        // A window of 600 selects rows updated after ten minutes ago. Zero or a negative value
-        // returns every non-orphan instead.
-        if (someWindow > 0)
-        {
-            final DateTime updatedAfter = new DateTime().minusSeconds(someWindow);
-            return m_extractDao.getRecentNonOrphans(updatedAfter.toDate());
-        }
-        else
-        {
-            return m_extractDao.getAllNonOrphans();
-        }
-    }
-
-    @Override
-    public boolean deleteIfOrphan(String extractDescriptor)
-    {
-        // Carries no transactional annotation here. The returned flag is whatever the DAO reports
-        // for this descriptor.
-        return m_extractDao.deleteIfOrphan(extractDescriptor);
-    }
-
-    @Override
-    @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
-    @Instrumented("service.extractService.deleteExtract")
-    public void deleteExtract(IExtract extract)
-    {
-        // Requires that the structural object is an ExtractEntity, otherwise a ClassCastException
-        // is thrown. Merging attaches a possibly detached entity so the delete uses the id of the
-        // managed copy.
-        final ExtractEntity entity = (ExtractEntity)extract.getStructuralObject();
-        final ExtractEntity merged = m_extractDao.merge(entity);
-        m_extractDao.deleteById(merged.getId());
-    }
-
-    @Transactional(readOnly = true, noRollbackFor = Exception.class)
-    public List<String> getDescriptors()
-    {
-        return m_extractDao.getDescriptors();
-    }
-
-    @Override
-    public List<IExtract> getExtractsByDescriptor(String descriptor)
-    {
-        // A descriptor can match several rows. An unmatched one yields an empty list rather than
-        // null.
-        List<ExtractEntity> extracts = m_extractDao.findByDescriptor(descriptor);
-        return convertFromEntityList(extracts);
-    }
-
-    @Override
-    public String extractDescriptorToPath(String descriptor)
-    {
-        // The flag defaults to false when the property is absent, which selects the default
-        // layout.
-        final boolean hostedExtractPathsEnabled = m_app.getProperty("vizqlserver.HostedHashAndDirectoryFormatEnabled", Boolean.class).orElse(false);
-
-        if (hostedExtractPathsEnabled)
-        {
-            // The relative path is a fixed top-level folder joined by the platform separator to
-            // the transformer's path for the descriptor. It is "hash" under the hosted format and
-            // "extract" otherwise.
-            return "hash" + File.separator + HostedIdToPathTransformer.folderIdToPath(descriptor);
-        }
-        else
-        {
-            return "extract" + File.separator + DefaultIdToPathTransformer.folderIdToPath(descriptor);
-        }
-    }
-
-    @Override
-    @Transactional(readOnly = true, noRollbackFor = Exception.class)
-    public List<Object[]> getAllNonOrphansPagedWithSiteInfo(int startId, int pageSize)
-    {
-        // Passes the paging start id and page size straight to the DAO and returns its raw rows.
-        return m_extractDao.getAllNonOrphansPagedWithSiteInfo(startId, pageSize);
-    }
-
-    /**
-     * Tolerates null so lookups can return null for a missing row instead of throwing.
-     */
-    private IExtract convertFromEntity(ExtractEntity extractEntity)
-    {
-        if (extractEntity == null)
-        {
-            return null;
-        }
-        return new Extract(extractEntity);
-    }
-
     private List<IExtract> convertFromEntityList(List<ExtractEntity> entityList)
     {
         // Null or empty input yields a new empty mutable list, so callers never receive null from
